The bill list for a selected day rebuilds every row from scratch. Each time a row scrolls into view, the adapter inflates a new item_bill layout and searches it for all ten text views again. It ignores the row the list offers back for reuse. On a busy day with many bills, this makes scrolling do far more work than it needs to.

The adapter also returns null from getItem and 0 from getItemId for every position. Anything that asks the list which bill a row shows gets nothing useful back.

Wanted:
- Rows should be recycled.
- Each row should know its own views.
- getItem should return the bill at that position.
- getItemId should return a distinct id per row.

Right now getView ignores its convertView argument. On every call it gets the inflater from the activity and inflates R.layout.item_bill with a null root. It then makes ten findViewById calls and stores each result in an adapter-level TextView field before setting the text. The header comment already admits that these fields only ever point at the most recently bound row and hold no per-row state. They are shared scratch variables that happen to live on the adapter.

Two costs follow. The first is that a ListView hands a scrolled-off row back through convertView so it can be refilled. Here that row is thrown away and a fresh one is inflated each time. Over a long day's bill list, that means constant allocation and layout inflation while scrolling. The second is that every bind repeats all ten view lookups, even on a row whose structure never changes.

The usual answer for a BaseAdapter is the holder pattern. When convertView is null, I inflate the row once. I look up the ten TextViews once and keep them in a small holder object, then tag the row with that holder. When convertView is not null, I read the holder back from the tag and go straight to binding. The ten adapter fields then have no job left, so I drop them and move the view references into the holder. There, each reference belongs to exactly one row.

I considered keeping the adapter fields and filling them from the holder on each bind, so they would still point at the last bound row. That only keeps a misleading shared state alive. Both known users are fragments that construct the adapter with getActivity() and a list. Nothing suggests anything reads those fields from outside. A static nested class is the natural home for the references. It holds no reference to the adapter, and its constructor can do the lookups straight from the inflated row.

I keep the inflation call itself as it is, with null as the root. Passing the parent with attachToRoot false would honour the root layout params of item_bill, and that might change how rows look. That is a separate decision from recycling. The LayoutInflater lookup moves inside the null branch, so it only runs when a new row is actually needed.

Binding has to overwrite every field on every call, because a recycled row still shows the previous bill's text until it is replaced. The present code already sets all ten views for each bill. BillNum, Timeout, Code, Count, Price, Username and Tablename are set unchanged. Rawmoney, Ofprice and Money go through NumberFormat.getIntegerInstance(). The new binding keeps exactly those ten setText calls with the same values, only routed through the holder. So no stale value can leak from one bill into another.

The getTag cast is safe. The adapter does not override getViewTypeCount, so it reports one view type. Any convertView the list offers must therefore be a row this adapter built, and it will carry a ViewHolder tag.

The second weakness is getItem and getItemId. getItem returns null for every position, with a comment telling readers to go to the list instead. getItemId returns 0 for every position. As a result, an item click listener that calls getItemAtPosition gets null, and every row reports the same id. Since the adapter already holds the caller's list by reference, getItem can simply return list.get(position). The obvious id is the position itself, because bills carry no numeric key I can rely on here. BillNum is passed straight to setText and is probably a string.

hasStableIds stays at its default of false. Position-based ids are not stable across list edits, and the adapter should not claim they are.

These are caller-visible changes. Code that called getItem and expected null would now get an ItemJsonBillSelectedDay. That seems very unlikely to be depended on, since null carries no information. The constructor signature, getCount and the displayed text are unchanged. So both fragments keep compiling and show the same rows. The comment on getItem becomes false and goes away. The file header also has to be rewritten, because it describes a fresh inflation on every call and fields reassigned per bind, and neither will be true any more.

Here is a concrete example. Take a list of 40 bills on a screen that fits about 8 rows. Scrolling from the top to the bottom today calls getView about 40 times. That is about 40 inflations and 400 findViewById calls, each row replacing the last in the shared fields. With recycling, only the first handful of calls inflate, roughly one per visible row plus a spare or two. The remaining calls reuse a row and just run the ten setText calls through its holder.

A second example is position 3 in that list. Today getItem(3) returns null and getItemId(3) returns 0. Afterwards getItem(3) returns the same object as list.get(3), and getItemId(3) returns 3. A row showing a Rawmoney of 1500000 still reads 1,500,000 in an English locale, because the formatting call is untouched.

A test should pin down several things:
- Calling getView with null and then again with the returned view for another position gives back the same View instance.
- That instance's tv_stt_bill and tv_finalmoney_bill text match the second bill, not the first.
- getItem(i) is the same object as list.get(i), and getItemId(i) equals i.
- getCount still follows list changes made by the caller.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per bill for a selected day. The adapter keeps the activity and the caller's list.
- * getCount reports the list size, and getView inflates a new item_bill row on each call. Text
- * fields are copied as given, and the three money amounts go through the default locale's integer
- * NumberFormat. The TextView fields are reassigned on every getView call, so they only ever point
- * at the row bound most recently and keep no per-row state.
+ * getCount reports the list size. getView inflates an item_bill row only when the list view has no
+ * recycled row to hand over; otherwise it reuses convertView and the ViewHolder tagged on it, so
+ * the ten findViewById lookups run once per row instead of on every bind. Text fields are copied
+ * as given, and the three money amounts go through the default locale's integer NumberFormat.
+ * getItem returns the bill at the position and getItemId returns the position itself.
  */
 package com.example.nhat64.bigbuy2009017.Adaptor;
 
@@ -32,16 +33,6 @@
      * rebuilt.
      */
     ArrayList<ItemJsonBillSelectedDay> list;
-    TextView tv_stt;
-    TextView tv_timeout;
-    TextView tv_code;
-    TextView tv_count;
-    TextView tv_price;
-    TextView tv_bill_user;
-    TextView tv_bill_table;
-    TextView tv_billraw_money;
-    TextView tv_ofmoney;
-    TextView tv_final_money;
 
     public AdapterBillToday(Activity context, ArrayList<ItemJsonBillSelectedDay> list )
     {
@@ -57,56 +48,80 @@
 
     @Override
     public Object getItem(int position) {
-        // Every position returns null, so the bill for a row has to come from the list, not from
-        // getItem.
-        return null;
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View row = inflater.inflate(R.layout.item_bill,null);
+        View row = convertView;
+        ViewHolder holder;
+        if (row == null)
+        {
+            LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            row = inflater.inflate(R.layout.item_bill,null);
+            holder = new ViewHolder(row);
+            row.setTag(holder);
+        }
+        else
+        {
+            // Only one view type exists, so a recycled row is always an item_bill row built here.
+            holder = (ViewHolder)row.getTag();
+        }
 
         // BillNum, Timeout, Code, Count, Price, Username and Tablename are set unchanged. Only
         // Rawmoney, Ofprice and Money are grouped with no decimals, e.g. 1500000 becomes 1,500,000
         // in an English locale.
         ItemJsonBillSelectedDay billToday = list.get(position);
-        tv_stt = (TextView)row.findViewById(R.id.tv_stt_bill);
-        tv_stt.setText(billToday.BillNum);
-
-        tv_timeout =(TextView)row.findViewById(R.id.tv_timeout_bill);
-        tv_timeout.setText(billToday.Timeout);
-
-        tv_code =(TextView)row.findViewById(R.id.tv_code_bill);
-        tv_code.setText(billToday.Code);
-
-        tv_count =(TextView)row.findViewById(R.id.tv_count_bill);
-        tv_count.setText(billToday.Count);
-
-        tv_price =(TextView)row.findViewById(R.id.tv_price_bill);
-        tv_price.setText(billToday.Price);
-
-        tv_billraw_money =(TextView)row.findViewById(R.id.tv_rawmoney_bill);
-        tv_billraw_money.setText(NumberFormat.getIntegerInstance().format(billToday.Rawmoney));
-
-        tv_bill_user =(TextView)row.findViewById(R.id.tv_user_bill);
-        tv_bill_user.setText(billToday.Username);
-
-        tv_bill_table =(TextView)row.findViewById(R.id.tv_table_bill);
-        tv_bill_table.setText(billToday.Tablename);
-
-        tv_ofmoney =(TextView)row.findViewById(R.id.tv_ofmoney_bill);
-        tv_ofmoney.setText(NumberFormat.getIntegerInstance().format(billToday.Ofprice));
-
-        tv_final_money =(TextView)row.findViewById(R.id.tv_finalmoney_bill);
-        tv_final_money.setText(NumberFormat.getIntegerInstance().format(billToday.Money));
+        // Every view is set on every bind, so a recycled row never keeps text from its last bill.
+        holder.tv_stt.setText(billToday.BillNum);
+        holder.tv_timeout.setText(billToday.Timeout);
+        holder.tv_code.setText(billToday.Code);
+        holder.tv_count.setText(billToday.Count);
+        holder.tv_price.setText(billToday.Price);
+        holder.tv_billraw_money.setText(NumberFormat.getIntegerInstance().format(billToday.Rawmoney));
+        holder.tv_bill_user.setText(billToday.Username);
+        holder.tv_bill_table.setText(billToday.Tablename);
+        holder.tv_ofmoney.setText(NumberFormat.getIntegerInstance().format(billToday.Ofprice));
+        holder.tv_final_money.setText(NumberFormat.getIntegerInstance().format(billToday.Money));
 
         return row;
     }
+
+    /**
+     * The ten text views of one item_bill row, looked up once when the row is inflated and kept
+     * on the row as its tag.
+     */
+    static class ViewHolder
+    {
+        TextView tv_stt;
+        TextView tv_timeout;
+        TextView tv_code;
+        TextView tv_count;
+        TextView tv_price;
+        TextView tv_bill_user;
+        TextView tv_bill_table;
+        TextView tv_billraw_money;
+        TextView tv_ofmoney;
+        TextView tv_final_money;
+
+        ViewHolder(View row)
+        {
+            tv_stt = (TextView)row.findViewById(R.id.tv_stt_bill);
+            tv_timeout = (TextView)row.findViewById(R.id.tv_timeout_bill);
+            tv_code = (TextView)row.findViewById(R.id.tv_code_bill);
+            tv_count = (TextView)row.findViewById(R.id.tv_count_bill);
+            tv_price = (TextView)row.findViewById(R.id.tv_price_bill);
+            tv_billraw_money = (TextView)row.findViewById(R.id.tv_rawmoney_bill);
+            tv_bill_user = (TextView)row.findViewById(R.id.tv_user_bill);
+            tv_bill_table = (TextView)row.findViewById(R.id.tv_table_bill);
+            tv_ofmoney = (TextView)row.findViewById(R.id.tv_ofmoney_bill);
+            tv_final_money = (TextView)row.findViewById(R.id.tv_finalmoney_bill);
+        }
+    }
 }
